Drawing near or beyond the canvas edges goes wrong in several ways. A point at a fractional coordinate just left of or above the canvas shows up in the first column or row instead of being dropped. Circles and rectangles that reach extremely far can loop forever or draw nothing, very long lines leave their path, and a soft circle on an empty canvas fails. Everything outside the canvas should simply be clipped, whatever its size or position, and whatever lies inside should look as it does today. Scenes with drifting particles depend on clean edges.

The canvas has one plain rule for its borders: whatever falls outside is dropped. The single-pixel write enforces that rule for integer coordinates, but several primitives go wrong before they reach it. Either they turn a coordinate into an integer in a way that moves it onto the canvas, or they compute a loop range that an int cannot hold. I want to fix these together, because they are all the same fault: the clipping is left to the last step, and the arithmetic ahead of it is not safe at the edges.

The most visible case is `plot` and `plotBlend`. Both cast the double coordinates straight to int, and that cast truncates toward zero. A point at x = −0.5, y = 4.2 lies left of the canvas, yet `(int)x` is 0, so it is written to column 0 of row 4. A point at x = −1.5 becomes −1 and is dropped. The first column therefore collects points from a strip two units wide, from just above −1 up to 1, while every other column collects one unit. The same holds for the first row.

For blended points this matters more than for opaque ones. Scenes place drifting dots through the blending names with computed, fractional positions, so a particle leaving on the left probably lingers in column 0 for twice as long as in any other column. Two dots at x = −0.5 and x = 0.5 are both mixed into the same pixel, which tints it twice. Leaving on the right has no such effect, since truncation and flooring agree for positive values.

The remedy there is `Math.floor` before the cast. For x = −0.5 it gives −1, which the bounds check drops; for x = 4.9 it gives 4, as now. It is also the convention the circles already follow, since they treat pixel x2 as the square whose center is x2 + 0.5. I considered rejecting negative doubles up front in both methods, but that would repeat the bounds check in a second form, and flooring says directly what is meant.

The circles have a different weakness. `fillCircle` and `drawSoftCircle` derive their loop ends from `(int) (y + radius)` and `(int) (x + radius)` with no regard to the canvas size. A cast from double to int saturates, so with a radius of 3e9 the end is 2147483647, and a condition of the form `y2 <= 2147483647` is true for every int. The counter wraps around and the loop never ends. Radii well below that still finish, but they visit a great many positions that can never be drawn.

Clipping the range before the loop solves both. I clip in double arithmetic: the start is the larger of 0 and the floored start, and the end is the smaller of the given end and the canvas size minus one. On a 100 by 100 canvas, a circle at (50, 50) with radius 3e9 then visits rows and columns 0 to 99 and fills them all. A circle at (4, 4) with radius 1 visits 3 to 5 in both directions, exactly as before. The distance test itself stays as it is, so the pixels chosen inside the canvas do not change.

The soft circle gains one thing more. It reads the pixel under the glow through `getPixel` for every position within the radius, including positions off the canvas. On a canvas of width 0 there is no pixel to return, so that read cannot succeed and the call fails, although nothing would have been drawn anyway. With a size of 0 the clipped end is −1, the loops do not run, and the call quietly does nothing. One scene class holds a canvas built with the no-argument constructor, so an empty canvas is a state the program really has.

Because the empty canvas may also carry an odd height, I want the end calculation to survive any int as a size. Subtracting 1 from the smallest int in int arithmetic wraps to the largest one, which would turn an empty range into an enormous one. Subtracting `1.0d` moves the sum into double, where it is exact, and the cast back saturates at the smallest int. The start is never below 0, so such a range is empty too.

Rectangles suffer from the same arithmetic in two forms. In mode 0 the width and height arguments are inclusive end coordinates, and the loops run right up to them, so an end of 2147483647 never finishes. In the other modes the end is `x + width` in int. For x = 10 and width = 2147483647 that sum wraps to −2147483639, the minimum with the canvas width is negative, and nothing is filled. The caller asked for everything from column 10 rightward and got nothing.

With the shared clipping, the sized form computes its inclusive end as `x + (double) width - 1`. For the call above on a canvas 100 wide, the end is 99 and columns 10 to 99 are filled. The ordinary call with x = 2 and width = 4 ends at 5, so it still fills columns 2 to 5. A width of 0 at x = 0 ends at −1 and fills nothing, which matters because the loops now compare with `<=`. I keep the two meanings of the arguments apart, since callers rely on whichever mode their canvas was built with.

`drawLine` keeps its differences and error term in int. Once the error passes 1073741823, doubling it overflows. A line from (0, 0) to (2000000000, 0) starts with an error of 2000000000, and the doubled value wraps to −294967296. The x step is refused, the y step is taken, and the second position is (0, −1) rather than (1, 0). Only the first pixel of a line that should cross the whole canvas is right. With `long` for these values the doubled error is 4000000000, the walk moves to (1, 0), and it follows the row.

Correct arithmetic alone would leave that line taking two billion steps, nearly all of them off the canvas. Each coordinate only moves toward its endpoint, so what remains of the walk lies between the current position and the end. If both are off the same side, nothing more can appear, and the walk can stop. On a canvas 100 wide this line stops at x = 100. The same test rejects a line that lies wholly beyond one side at once, including a vertical one to the right.

I stop short of computing where a line enters the canvas. Jumping ahead to the entry point would need the error term reconstructed there, and a slip would shift pixels on lines that are correct today. A line that starts very far away and heads inward still walks its way in, but it now walks the right path.

Tests should pin the edges and the unchanged middle. Plotting at −0.5 in either coordinate must leave the canvas untouched, while 0.0 and 0.9 must hit index 0. A circle or soft circle overlapping a corner should match the same shape drawn on a larger canvas and cropped. The oversized radius, the wrapped rectangle and the inclusive rectangle with the largest int as its end must all return and fill the clipped area. The line from (0, 0) to (3, 1) must still give its four known pixels, the long horizontal one must fill its row, and a soft circle on an empty canvas must return normally.

@@ -64,8 +64,13 @@
         // A pixel is filled when its center (x2 + 0.5, y2 + 0.5) lies within radius of (x, y). For
         // center (4, 4) and radius 1, pixel (3, 3) has squared distance 0.5 and is filled.
         final double d = radius * radius;
-        for (int y2 = (int) Math.floor(y - radius); y2 <= (int) (y + radius); y2++) {
-            for (int x2 = (int) Math.floor(x - radius); x2 <= (int) (x + radius); x2++) {
+        // Only rows and columns of the buffer are visited, however far the circle reaches past it.
+        final int top = clipStart(y - radius);
+        final int bottom = clipEnd(y + radius, this.height);
+        final int left = clipStart(x - radius);
+        final int right = clipEnd(x + radius, this.width);
+        for (int y2 = top; y2 <= bottom; y2++) {
+            for (int x2 = left; x2 <= right; x2++) {
                 final double d2 = x2 + 0.5d - x;
                 final double d4 = y2 + 0.5d - y;
                 if ((d2 * d2) + (d4 * d4) <= d) {
@@ -96,12 +101,14 @@
     }
 
     public void drawSoftCircle(double x, double y, double radius, double strength, int color) {
-        final int height = (int) Math.floor(y - radius);
-        final int height2 = (int) (y + radius);
-        for (int y2 = height; y2 <= height2; y2++) {
-            final int width = (int) Math.floor(x - radius);
-            final int width2 = (int) (x + radius);
-            for (int x2 = width; x2 <= width2; x2++) {
+        // The ranges are clipped to the buffer, so an empty canvas is never read and a huge radius
+        // costs no more than the canvas has pixels.
+        final int top = clipStart(y - radius);
+        final int bottom = clipEnd(y + radius, this.height);
+        final int left = clipStart(x - radius);
+        final int right = clipEnd(x + radius, this.width);
+        for (int y2 = top; y2 <= bottom; y2++) {
+            for (int x2 = left; x2 <= right; x2++) {
                 // The distance from the pixel center is divided by radius; pixels at 1 or beyond
                 // are left untouched.
                 double hypot = Math.hypot((x2 + 0.5d) - x, (y2 + 0.5d) - y) / radius;
@@ -115,6 +122,8 @@
                     // pixels with odd x + y drop one step, which gives a checkerboard dither. In
                     // the example, 4 × 0.3025 = 1.21 has fraction 0.21, so odd pixels use 0.25.
                     final boolean z = ((d * 4.0d) % 1.0d) < 0.22d && ((x2 + y2) & 1) == 1;
+                    // (x2, y2) is inside the buffer here, so this is the pixel itself and never a
+                    // clamped neighbour.
                     final int pixel = getPixel(x2, y2);
                     if (z) {
                         ceil -= 0.25d;
@@ -127,21 +136,52 @@
         }
     }
 
+    /**
+     * First row or column to visit for a shape that begins at start: the pixel holding start, or 0
+     * when that lies before the buffer.
+     */
+    private static int clipStart(double start) {
+        return (int) Math.max(0.0d, Math.floor(start));
+    }
+
+    /**
+     * Last row or column to visit, inclusive, for a shape that reaches end on an axis of size
+     * pixels. The limit is worked out in double, so neither a far end nor an extreme size can wrap
+     * around; a size of 0 gives −1, which leaves the range empty.
+     */
+    private static int clipEnd(double end, int size) {
+        return (int) Math.min(end, size - 1.0d);
+    }
+
+    /**
+     * True when both coordinates are off the same side of an axis of size pixels, so that nothing
+     * between them is on the canvas either.
+     */
+    private static boolean offSameSide(int from, int to, int size) {
+        return (from < 0 && to < 0) || (from >= size && to >= size);
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2, int color) {
         // Integer Bresenham walk that plots both endpoints and every step between them. From (0,
         // 0) to (3, 1) it plots (0, 0), (1, 0), (2, 1) and (3, 1). setPixel skips off-canvas
-        // points, but the walk continues past them.
-        int e2;
+        // points, and the walk ends early once the rest of it is off the canvas. The distances and
+        // the error are long, because doubling the error of a very long line overflows an int.
         int i4 = 1;
-        int abs = Math.abs(x2 - x1);
-        int i3 = -Math.abs(y2 - y1);
+        final long abs = Math.abs((long) x2 - x1);
+        final long i3 = -Math.abs((long) y2 - y1);
         int i = x1 < x2 ? 1 : -1;
         if (y1 >= y2) {
             i4 = -1;
         }
 
-        e2 = abs + i3;
+        long e2 = abs + i3;
         while (true) {
+            // The rest of the walk lies between (x1, y1) and (x2, y2), so when both are off the
+            // same side no further point can land on the canvas.
+            if (offSameSide(x1, x2, this.width) || offSameSide(y1, y2, this.height)) {
+                return;
+            }
+
             setPixel(x1, y1, color);
             if (x1 == x2 && y1 == y2) {
                 return;
@@ -149,7 +189,7 @@
 
             // The doubled error decides the move: an x step when it is at least −dy, a y step when
             // it is at most dx, and both for a diagonal.
-            final int e22 = e2 * 2;
+            final long e22 = e2 * 2;
             if (e22 >= i3) {
                 e2 = e2 + i3;
                 x1 = x1 + i;
@@ -187,34 +227,40 @@
         // Mode 0 treats width and height as inclusive end coordinates, so fillRect(2, 3, 4, 5, c)
         // fills x 2–4 and y 3–5 through setPixel.
         case 0: {
-            for (int y2 = y; y2 <= height; y2++) {
-                for (int x2 = x; x2 <= width; x2++) {
+            // The ends are clipped first, so even the largest int as an end stops at the buffer.
+            final int top = clipStart(y);
+            final int bottom = clipEnd(height, this.height);
+            final int left = clipStart(x);
+            final int right = clipEnd(width, this.width);
+            for (int y2 = top; y2 <= bottom; y2++) {
+                for (int x2 = left; x2 <= right; x2++) {
                     setPixel(x2, y2, color);
                 }
             }                     
             break;
         }
         default: {
-             // Other modes treat them as a size clipped to the buffer, so the same call fills x
-             // 2–5 and y 3–7 by writing the array directly.
-             final int w = this.width;
-                final int r = Math.min(this.width, x + width);
-                final int b = Math.min(this.height, y + height);
-                final int t = Math.max(0, y);
-                for (int cy = t; cy < b; cy++) {
-                    final int l = Math.max(0, x);
-                    for (int cx = l; cx < r; cx++) {
-                            this.pixels[cy * w + cx] = color;
-                    }
-                }
+            // Other modes treat them as a size clipped to the buffer, so the same call fills x
+            // 2–5 and y 3–7 by writing the array directly. The inclusive ends are summed in
+            // double, because x + width can pass the int range and wrap to a negative end.
+            final int w = this.width;
+            final int t = clipStart(y);
+            final int b = clipEnd(y + (double) height - 1, this.height);
+            final int l = clipStart(x);
+            final int r = clipEnd(x + (double) width - 1, this.width);
+            for (int cy = t; cy <= b; cy++) {
+                for (int cx = l; cx <= r; cx++) {
+                    this.pixels[cy * w + cx] = color;
+                }
+            }
             }    
         }       
     }
 
     public void plot(double x, double y, int color) {
-        // The int cast truncates toward zero, so x = −0.5 becomes column 0 and is drawn, while
-        // −1.5 becomes −1 and is dropped.
-        setPixel((int)x, (int)y, color);
+        // Flooring picks the pixel that holds the point, so x = −0.5 becomes column −1 and is
+        // dropped. A bare int cast truncates toward zero and would draw it in column 0.
+        setPixel((int) Math.floor(x), (int) Math.floor(y), color);
     }
 
     public void setPixel(int x, int y, int color) {
@@ -241,7 +287,9 @@
     }
 
     public void plotBlend(double x, double y, double alpha, int color) {
-        blendPixel(alpha, (int)x, (int)y, color);
+        // Floored like plot, so a point just off the left or top edge is not mixed into the first
+        // column or row.
+        blendPixel(alpha, (int) Math.floor(x), (int) Math.floor(y), color);
     }
 
     public void blendPixel(double alpha, int x, int y, int color) {
